The idle timeout is fixed at five minutes, so callers cannot choose a different delay. It also takes no account of how much charge is left: a nearly empty battery gets the same five minutes as a full one, although the plug-state broadcast it already listens to carries the charge level. Callers should be able to set the normal timeout and a separate low-battery timeout, and the shorter one should apply while the charge is low. Existing callers must keep the five-minute behaviour. Restarting the timer on user activity must also stop discarding battery updates that are still queued.

Today the class arms a single delay through `this.handler.postDelayed(this.callback, 300000)` in `scheduleTimeout`, and only when `keepAlive` is true. `keepAlive` comes from the battery receiver, which reads the `plugged` extra of `BATTERY_CHANGED` and posts a lambda that calls `setKeepAlive`. The only input the timer uses is whether the device is on battery. The constant 300000 is built into the method, so a caller that wants a shorter or longer idle period has no way to ask for one.

That is a gap in the class's own job. It exists to save power by acting after a period of inactivity on battery. Yet the broadcast it already receives also carries `level` and `scale`, and the class ignores them. A device at a few percent charge waits exactly as long as one at full charge. The data needed to tell the two apart already reaches `onReceive`, so the natural feature is to read it there and choose the delay from it.

I am adding a second public constructor that takes a normal timeout and a low-battery timeout in milliseconds. The existing two-argument constructor delegates to it with 300000 for both, through a `DEFAULT_TIMEOUT_MS` constant. For every current caller the low-battery flag therefore makes no difference, and the delay stays five minutes in every state. Both values must be positive. A zero or negative delay would make `postDelayed` fire the callback almost at once, which is never what a caller means, so the new constructor throws `IllegalArgumentException` in that case. The old constructor always passes valid values, so it can never throw.

The threshold for "low" is a `LOW_BATTERY_PERCENT` constant set to 15. I compare with integer arithmetic, `level * 100 <= LOW_BATTERY_PERCENT * scale`, rather than dividing. This avoids rounding and works for any `scale` the platform reports, not only 100. Both extras default to -1 when missing. I treat a negative level or a non-positive scale as "not low", so a broadcast without charge information leaves the normal timeout in force and the low timeout never takes over by accident. The plug-state logic stays exactly as it is: `plugged` greater than 0 still means on power.

Choosing the delay happens in one small private method, `currentTimeout`, which returns `lowBatteryTimeoutMs` when `lowBattery` is set and `timeoutMs` otherwise. `scheduleTimeout` calls it instead of using the literal. I also considered computing the delay inside the receiver and posting it along with the state. However, `scheduleTimeout` is public and is also called directly on user activity, and those calls must use the same rule. So the rule belongs next to where the delay is posted, not in the receiver.

`setKeepAlive` becomes `setBatteryState(boolean unplugged, boolean low)`, which stores both flags. It is private and has no other callers, so renaming it is safe. It keeps the existing guard: it re-arms only while `receiverRegistered` is true, so a state change that arrives after `onStop` still does not restart the timer. The receiver keeps posting instead of applying the state directly, so both flags are written on the handler's thread, as `keepAlive` already was.

One part of the present code works against this feature. `cancelTimeout` calls `removeCallbacksAndMessages(null)`, and its comment openly says that this also removes queued plug-state updates. `scheduleTimeout` starts with `cancelTimeout`, and callers invoke it on every bit of user activity. So if a battery broadcast has just been posted but not yet run, a tap can throw it away. The timer then keeps working from stale state until the next broadcast. With the charge level now part of that posted state, losing it matters more: the device could stay on the long timeout after dropping below the threshold. I am changing `cancelTimeout` to `removeCallbacks(this.callback)`, so it removes only the timeout runnable, and I am rewriting its comment to match.

`onStop` relied on the broad removal to clear queued updates as well. After this change a queued update can still run after `onStop`. It only writes the two flags, though, and the `receiverRegistered` guard in `setBatteryState` stops it from posting a timeout. The callback therefore still cannot fire after `onStop`, and the fresh sticky broadcast on the next `start` overwrites the flags anyway. I considered keeping the broad removal in `onStop` only. I rejected it because it adds a second cancel path for no behavioural gain.

A worked example with the new constructor and 120000 and 30000: a broadcast with `plugged` 0, `level` 10 and `scale` 100 gives 1000 against 1500, so `low` is true. `setBatteryState(true, true)` then posts the callback with a delay of 30000. Under the current code the same broadcast posts it with 300000. With `level` 16, the comparison is 1600 against 1500, so `low` is false and the delay is 120000. With the two-argument constructor, both of those broadcasts post 300000, which is what they post today.

Another case is the boundary. At `level` 15 and `scale` 100 the two sides are equal, so the battery counts as low. That matches the "at or below" wording I put in the comments. With `scale` 50 and `level` 7, 700 against 750 is low, while `level` 8 gives 800 against 750 and is not. The threshold therefore holds as a percentage regardless of scale.

A few comments must change to stay true. The class header says the callback runs after five minutes; it now describes the default, the low-battery timeout and the extra data the receiver reads. The doc on `scheduleTimeout` gains the choice of timeout. The `cancelTimeout` comment is replaced, since its statement about dropping queued updates is no longer true. The comment inside `onReceive` keeps its plug-state example and gains a line on missing charge extras.

Tests should pin down the following. The two-argument constructor posts exactly 300000 whether the battery is low or not. The four-argument constructor posts the low value at 15 percent and the normal value at 16 percent. Missing `level` or `scale` extras select the normal value. A non-positive timeout is rejected. A `scheduleTimeout` call made between a broadcast and its posted handling no longer loses the updated state. And no timeout fires after `onStop`, even when a battery update is still queued.

@@ -1,8 +1,10 @@
 /*
- * Runs the given callback once five minutes (300000 ms) pass without a reschedule, but only while
- * the device is on battery. A receiver for battery-change broadcasts reads the plug state and
- * posts it to the handler, which sets keepAlive (true when unplugged) and re-arms or clears the
- * timeout. start registers the receiver and schedules the timeout, and onStop cancels both.
+ * Runs the given callback once a timeout passes without a reschedule, but only while the device
+ * is on battery. The timeout is five minutes (300000 ms) unless the caller chooses otherwise, and
+ * a separate timeout applies while the battery is at or below LOW_BATTERY_PERCENT. A receiver for
+ * battery-change broadcasts reads the plug state and charge level and posts them to the handler,
+ * which sets keepAlive (true when unplugged) and lowBattery, then re-arms or clears the timeout.
+ * start registers the receiver and schedules the timeout, and onStop cancels both.
  */
 package o;
 
@@ -16,13 +18,32 @@
     private Runnable callback;
     private final Context context;
     private Handler handler;
+    private static final long DEFAULT_TIMEOUT_MS = 300000L;
+    private static final int LOW_BATTERY_PERCENT = 15;
+
     private boolean keepAlive;
+    private boolean lowBattery;
+    private final long lowBatteryTimeoutMs;
     private final BroadcastReceiver receiver;
     private boolean receiverRegistered = false;
+    private final long timeoutMs;
 
     public DeviceOrientationBuilder(Context context, Runnable runnable) {
+        this(context, runnable, DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Uses timeoutMs while the battery is above LOW_BATTERY_PERCENT and lowBatteryTimeoutMs at or
+     * below it. Both must be positive.
+     */
+    public DeviceOrientationBuilder(Context context, Runnable runnable, long timeoutMs, long lowBatteryTimeoutMs) {
+        if (timeoutMs <= 0 || lowBatteryTimeoutMs <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive");
+        }
         this.context = context;
         this.callback = runnable;
+        this.timeoutMs = timeoutMs;
+        this.lowBatteryTimeoutMs = lowBatteryTimeoutMs;
         this.receiver = new BatteryReceiver();
         // The no-argument Handler binds to the Looper of the constructing thread, so this object
         // must be built on a thread that has one, and the callback later runs on that thread.
@@ -30,14 +51,19 @@
     }
 
     /**
-     * Restarts the countdown from zero on each call. With keepAlive false, any pending timeout is
-     * only cancelled.
+     * Restarts the countdown from zero on each call, using the low-battery timeout while the
+     * charge is at or below LOW_BATTERY_PERCENT. With keepAlive false, any pending timeout is only
+     * cancelled.
      */
     public void scheduleTimeout() {
         cancelTimeout();
         if (this.keepAlive) {
-            this.handler.postDelayed(this.callback, 300000);
+            this.handler.postDelayed(this.callback, currentTimeout());
         }
+    }
+
+    private long currentTimeout() {
+        return this.lowBattery ? this.lowBatteryTimeoutMs : this.timeoutMs;
     }
 
     public void start() {
@@ -70,13 +96,14 @@
     }
 
     private void cancelTimeout() {
-        // A null token removes every pending callback and message on this handler. That includes
-        // queued plug-state updates as well as the timeout.
-        this.handler.removeCallbacksAndMessages(null);
+        // Only the timeout itself is removed. Plug-state and charge updates queued by the receiver
+        // stay pending, so a reschedule from user activity cannot drop them.
+        this.handler.removeCallbacks(this.callback);
     }
 
-    private void setKeepAlive(boolean z) {
-        this.keepAlive = z;
+    private void setBatteryState(boolean unplugged, boolean low) {
+        this.keepAlive = unplugged;
+        this.lowBattery = low;
         // The timeout is only re-armed while registered, so a state change that arrives after
         // onStop does not restart the timer.
         if (this.receiverRegistered) {
@@ -99,10 +126,15 @@
                     z = false;
                 }
                 final boolean z2 = z;
-                // The change is posted rather than applied directly, so keepAlive and the timeout
-                // are handled on the handler's thread.
+                // A missing level or scale (default -1) leaves the normal timeout in force. The
+                // comparison avoids division, so any scale the platform reports works.
+                int level = intent.getIntExtra("level", -1);
+                int scale = intent.getIntExtra("scale", -1);
+                final boolean low = level >= 0 && scale > 0 && level * 100 <= LOW_BATTERY_PERCENT * scale;
+                // The change is posted rather than applied directly, so keepAlive, lowBattery and
+                // the timeout are handled on the handler's thread.
                 DeviceOrientationBuilder.this.handler.post(() -> {
-                    DeviceOrientationBuilder.this.setKeepAlive(z2);
+                    DeviceOrientationBuilder.this.setBatteryState(z2, low);
                 });
             }
         }
